Level tiles on the selection screen always draw fully opaque. The class keeps an alpha value and hands it to the shader, but nothing can change it, so the screen has no way to fade tiles in when it opens, fade them out on leaving, or dim them while something else is in front. Tiles should be able to take an opacity directly and also fade smoothly to a target over a number of frames. A tile that is fully transparent should neither draw nor react to taps. A tile left alone should behave exactly as it does now.

Today `alpha` is a private field fixed at 1.0f. The first thing `draw` does is pass it to the shader with `glUniform1f(renderer.iAlpha, alpha)`, and blending is already switched on right after that. So the rendering path is ready for translucency. The only thing missing is a way to set the value. Every tile renders at full opacity because no code ever writes the field.

I want two ways in. The first is an immediate setter for cases where the screen just wants a tile at a given opacity. The second is a fade that steps alpha toward a target. A fade needs a clock, and the class already has one: `update()` runs once per frame. The screen calls `lt.update()` for each thumb after it checks `getIsTouched`, and that happens probably for every thumb on every frame. Counting in update calls keeps the feature inside this class. It needs no timestamps and no new parameter on `update()`, so the existing `lt.update()` call keeps compiling and keeps clearing `isTouched` as before.

For the fade I track the target, a signed per-step change and a count of frames left. The obvious alternative is to add a fixed step and clamp toward the target, but that can fall short through float rounding. Going from 0 to 1 in 3 steps adds 0.33333334 three times, which lands on 1.0 only because the float rounding happens to work out there. A frame counter avoids that. On the last step alpha is set to `targetAlpha` exactly, so a fade over N frames ends on the Nth update.

Here is an example. `fadeTo(0f, 4)` from alpha 1.0 gives a step of -0.25. The four following updates leave alpha at 0.75, 0.5, 0.25 and then exactly 0.0, after which `getIsFading()` reports false. Under the present code the same four frames would leave alpha at 1.0 throughout, because no fade exists.

Inputs need clamping. An opacity outside [0, 1] means nothing to the shader, so both the setter and the fade target go through one small private clamp. The intermediate steps are clamped as well, which keeps alpha inside the range even when a fade starts from a value set elsewhere. A frame count of zero or less cannot divide the distance, so `fadeTo` treats it as an immediate set. Calling the setter cancels any running fade by zeroing the step and the counter, so a later update cannot pull alpha back toward an old target. Starting a new fade while one is running simply restarts from the current alpha, which is the natural behaviour for something like a quick fade-out interrupting a fade-in.

A tile at alpha 0 cannot be seen, so it should not be tappable either. Otherwise a player could tap an empty spot and open a level. `onTouchEvent` now returns before its bounds test when alpha is at or below zero. The bounds test itself stays as it was, with the strict comparisons against `position` and `dimention`, and I extend the doc comment to say transparent tiles ignore touches. Take a touch at (50, 50) on a tile at position (0, 0). Today that sets `isTouched`. After the change it still does at alpha 1.0 or 0.3, but not at alpha 0.

For the same reason `draw` returns right at the top when alpha is at or below zero. That skips the background, number and star draws, along with the matrix work, for a tile that would contribute nothing. It also means the alpha uniform is not written for that tile. That is fine, because nothing is drawn with it here.

One side effect needs thought. The uniform is shared, so a tile drawn at 0.5 leaves 0.5 in `iAlpha` for whatever draws next. The comments in this class say only that every draw in these components negates its translation, which says nothing about whether the other components set their own alpha. That still has to be checked for anything drawn after the thumbs. Tiles that are never faded keep writing 1.0, exactly as now.

Callers see no change unless they opt in. The constructor, `getPosition`, `getIsTouched`, `getIsLocked`, `update`, `onTouchEvent` and `draw` keep their signatures. The defaults are alpha 1.0, target 1.0 and no frames pending, so default rendering and touch behaviour are identical. What is new is `getAlpha`, `setAlpha`, `fadeTo` and `getIsFading`. The screen can use `getIsFading` to wait for a fade-out before switching screens. The comment on `update()` changes to mention that it also advances a fade, and the new fields get short doc comments in the same style as the existing one on `dimention`.

A test should pin several things down. A fade over N frames should report fading for exactly N updates and then land exactly on the target. `setAlpha(1.5f)` and `setAlpha(-1f)` should clamp to 1.0 and 0.0. `fadeTo` with zero frames should behave like `setAlpha`. `setAlpha` during a fade should stop it. A tile at alpha 0 should leave `getIsTouched()` false after an in-bounds `onTouchEvent`. A tile at any positive alpha should still register the same tap it does today.

@@ -28,7 +28,15 @@
 	private ShortBuffer drawListBuffer;
 	private int levelNo;
 	
+	/**
+	 * Current opacity passed to the shader, and the opacity a running fade is heading for.
+	 */
 	private float alpha = 1.0f;
+	private float targetAlpha = 1.0f;
+	/** Signed change applied to alpha on each update while a fade runs. */
+	private float fadeStep = 0.0f;
+	/** Number of update calls left in the running fade; zero when no fade runs. */
+	private int fadeFramesLeft = 0;
 	private PointF position;
 	/**
 	 * The touch area is fixed at 100x100, while the background quad is drawn at 128x128.
@@ -61,19 +69,67 @@
 		return data.isLocked;
 	}
 	
-	/**
-	 * Clears the tap flag. Read getIsTouched before calling this each frame, or a tap is lost or
-	 * reported twice.
+	public float getAlpha() {
+		return alpha;
+	}
+	
+	/**
+	 * Sets the opacity at once, clamped to [0, 1], and cancels any running fade.
+	 */
+	public void setAlpha(float alpha) {
+		this.alpha = clampAlpha(alpha);
+		targetAlpha = this.alpha;
+		fadeStep = 0.0f;
+		fadeFramesLeft = 0;
+	}
+	
+	/**
+	 * Fades the opacity to target, clamped to [0, 1], over the given number of update calls.
+	 * A frame count of zero or less sets the opacity at once.
+	 */
+	public void fadeTo(float target, int frames) {
+		if(frames <= 0) {
+			setAlpha(target);
+			return;
+		}
+		targetAlpha = clampAlpha(target);
+		fadeStep = (targetAlpha - alpha) / frames;
+		fadeFramesLeft = frames;
+	}
+	
+	public boolean getIsFading() {
+		return fadeFramesLeft > 0;
+	}
+	
+	private static float clampAlpha(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+	
+	/**
+	 * Clears the tap flag and advances a running fade by one step. Read getIsTouched before
+	 * calling this each frame, or a tap is lost or reported twice.
 	 */
 	public void update() {
 		isTouched = false;
+		
+		if(fadeFramesLeft > 0) {
+			fadeFramesLeft--;
+			// Land exactly on the target on the last step so rounding never leaves it short.
+			if(fadeFramesLeft == 0)
+				alpha = targetAlpha;
+			else
+				alpha = clampAlpha(alpha + fadeStep);
+		}
 	}
 	
 	/**
 	 * The bounds use position alone, without the thumbHolderPos offset that draw adds. Edges are
-	 * excluded by the strict comparisons.
+	 * excluded by the strict comparisons. A fully transparent tile ignores touches.
 	 */
 	public void onTouchEvent(PointF location) {
+		if(alpha <= 0.0f)
+			return;
+		
 		if( (location.x > position.x) && (location.x < (position.x + dimention.x)) && 
 			(location.y > position.y) && (location.y < (position.y + dimention.y)) ) {
 			isTouched = true;
@@ -81,6 +137,10 @@
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer) {
+		
+		// A fully transparent tile has nothing to show, so skip all of its draw calls.
+		if(alpha <= 0.0f)
+			return;
 		
 		//set alpha
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
